The download component keeps its transfers in order by hand. Every Start or Resume creates a raw thread that joins the thread created before it. A separate field remembers that last thread. The running download is identified by comparing against the current thread object. This bookkeeping is fragile and hard to follow, and the join forces an InterruptedException path that nothing ever triggers. Transfers should still run one at a time, in the order they were requested, with the same pause, resume, cancel and event behaviour. They should use the standard Java facility for ordered background work.

Today each call to begin builds a new Thread whose body is transfer(previous, link, target). Here previous is whatever the field last held. The method then stores the new thread in both worker and last and starts it. Inside transfer, the thread takes Thread.currentThread() as its identity, self. If previous is not null, it calls previous.join() before reading target.length(). That join is the only thing that keeps two transfers from writing the same file at once. The worker field does double duty: it is the stop signal, because stop() sets it to null, and it is also the ownership check, because worker == self is tested before every read, in each posted progress update, and in finish.

This is hand-rolled serialisation. The last field exists only to pass a predecessor to the next thread. The join exists only to wait for it. Because join throws a checked InterruptedException, the catch clause has to read IOException | InterruptedException, although nothing in the component ever interrupts a thread. A single-thread executor expresses the same guarantee directly. Tasks run one after another in the order they are queued, and a task starts only after the one before it has returned. That is exactly the condition the join was waiting for.

The catch is identity. With an executor, every transfer runs on the same pooled thread, so Thread.currentThread() can no longer tell one transfer from the next. The check worker == self would be true for a stale transfer as well as the current one. Each transfer therefore needs its own identity object. The simplest is a fresh new Object() created in begin. It is stored in worker before the task is queued and passed to transfer as token. The worker field becomes a volatile Object. stop() still clears it to null, so every existing comparison keeps its meaning once self is renamed to token.

I also considered passing the Future that submit returns, or a per-transfer AtomicBoolean. The Future does not exist yet when the lambda is built, so the task could not hold its own handle without extra plumbing. An AtomicBoolean flag would need stop() to find the current flag, which brings back a field holding the current transfer, just under a different type. A plain token compared by reference keeps the current shape: one field, one reference comparison. I use execute rather than submit on purpose. With submit, an unexpected runtime exception from transfer would be captured in a Future nobody reads and silently lost. With execute, it reaches the thread's uncaught handler, just as it did with a raw thread.

Walking through Start, then Pause, then Resume with 150000 bytes on disk shows the equivalence. Under the present lines, Start creates thread A. Pause clears worker, so A's loop condition fails at its next chunk. Resume creates thread B with previous = A. B blocks in A.join() until A has closed its try-with-resources stream. B then reads 150000 from target.length() and sends Range bytes=150000-. Under the new lines, Start queues task A with token tA. Pause clears worker. Resume queues task B with token tB, and the executor cannot start B until A's run has returned. By then A's stream is closed, so B also reads 150000 and sends the same Range header.

A second example is two quick Starts. Today, thread B joins A; A sees worker != A, stops, and B overwrites the freshly deleted file. With the executor, task B sits in the queue until A returns, A sees worker != tA, and then B runs with the same length of 0. B sends no Range and opens the stream to overwrite. The Start comment talks about the new thread joining the old one. I reword it to say the new transfer is queued behind the old one, since that is now literally true.

A stale queued task still behaves as before. If Start is pressed, then Pause, then Resume, then Start again before the first transfer has returned, the middle transfer keeps its own token. Once it runs, it finds worker pointing at a different token. Like the old thread that returned from its join, it opens a connection and then bails out in the synchronized block before creating the output stream. I am not changing that order. Adding an early return would alter how many requests reach the server, and that is not what this cleanup is about.

The synchronized stop() and the synchronized block that opens the FileOutputStream stay as they are. The lock is on this, not on the thread, so moving to an executor does not affect it. Only the comparison inside that block changes from self to token.

The lambda posted to mainHandler for progress captured self. It now captures token, which is an effectively final parameter, so the capture is legal. finish takes the token as a final Object instead of a final Thread. Its check, clearing of worker and underWay, and event call are otherwise untouched. Resume reads worker only against null and Cancel only clears it through stop(), so the type change leaves them unaffected.

With the join gone, InterruptedException can no longer be thrown in the try body. Java rejects a catch of a checked exception that the body cannot throw, so the clause has to narrow to IOException. The behaviour of the error path is the same for every exception that can actually occur. Bad status codes, a malformed URL, network errors and a short body are all IOException and all lead to finish with onError.

The executor is a field created once per component: Executors.newSingleThreadExecutor(). Its one thread idles between downloads instead of a new thread being created for each Start or Resume. There is no lifecycle hook in these lines that would shut it down. Its thread simply lives as long as the component, which matches how a nonvisible component lives alongside its form. The class comment describes the join-based scheme and the worker as the running thread. I rewrite it so that it speaks of tokens and the single-thread executor, and I adjust the comments on the fields, begin, stop and transfer that mention threads joining.

Nothing public moves. URL, Start, Pause, Resume, Cancel, Open_Direct_File and the four events keep their signatures. The field a screen holds, Custom_Download1, is of the same class and still constructs the same way. The Range header, the overwrite-versus-append decision, the percent arithmetic and the size text are untouched, so what a server receives and what the events report stays as it is.

A test should pin down the ordering and the ownership. Start, Pause and Resume against a server that honours Range must produce one file whose length equals the announced size, with the second request carrying bytes= followed by the first transfer's byte count. Two Starts in a row must fire exactly one onDownloadComplete and no stale onProgress once the second has begun. A Cancel during a transfer must fire onCancel once and leave no file.

One more point to check is that no remaining code reads the removed last field or expects worker to be a Thread. Within this class, every reader compares worker with a token or with null. The field is private, so nothing outside can depend on its type.

@@ -1,11 +1,12 @@
 /*
  * Downloads the file at URL into the app's external Downloads folder on a background thread and
  * reports progress, completion, cancellation and failure as component events. Start, Pause, Resume
- * and Cancel steer the transfer through the worker field: clearing it tells the running thread to
- * stop, and the thread, each posted progress update and finish all check that they still belong to
- * the worker before acting. Resume starts a fresh thread that asks for the bytes after the partial
- * file's length and appends them. Each new thread first joins the one started before it, so two
- * never write the file at once.
+ * and Cancel steer the transfer through the worker field, which holds the token of the transfer
+ * that owns the download: clearing it tells the running transfer to stop, and the transfer, each
+ * posted progress update and finish all check that their token is still the worker before acting.
+ * Resume queues a fresh transfer that asks for the bytes after the partial file's length and
+ * appends them. All transfers run one after another on a single-thread executor, so two never
+ * write the file at once.
  */
 package yt.DeepHost.Custom_Download;
 
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @DesignerComponent(version = 1,
     description = "<p>Custom Download Extension: downloads a file with progress, pause, resume and cancel</p>",
@@ -62,13 +65,13 @@
     // True from Start until the download completes, fails or is cancelled, paused or not.
     private boolean underWay;
 
-    // The thread that owns the transfer, null while paused or stopped; a thread that is no longer
-    // the worker stops and fires nothing.
-    private volatile Thread worker;
-
-    // The last thread started; the next one waits for it, so that it appends to a file that no
-    // one else writes.
-    private Thread last;
+    // The token of the transfer that owns the download, null while paused or stopped; a transfer
+    // whose token is no longer the worker stops and fires nothing.
+    private volatile Object worker;
+
+    // Runs the transfers in the order they are queued, each only after the one before it has
+    // returned and closed its file, so that a transfer appends to a file that no one else writes.
+    private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 
     public Custom_Download(ComponentContainer container){
         super(container.$form());
@@ -83,8 +86,9 @@
     // Downloads URL into the app's Download folder, under the link's last path segment.
     @SimpleFunction
     public void Start(){
-        // Stopping first makes the old thread drop out; the new thread joins it, and because the
-        // file is deleted here its length reads 0, so no Range is sent and the stream overwrites.
+        // Stopping first makes the old transfer drop out; the new one is queued behind it, and
+        // because the file is deleted here its length reads 0, so no Range is sent and the stream
+        // overwrites.
         stop();
         // The name is the URL's last path segment, e.g. a link ending in /video.mp4 gives
         // video.mp4; a query string is not part of it.
@@ -161,33 +165,31 @@
     private void begin(){
         underWay = true;
         // URL and file are captured now, so a later Start or URL change does not alter what this
-        // thread fetches or writes.
-        final Thread previous = last;
+        // transfer fetches or writes.
+        final Object token = new Object();
         final String link = URL;
         final File target = file;
-        Thread thread = new Thread(() -> transfer(previous, link, target));
-        // worker is set before start so the thread's first check already finds itself the worker.
-        worker = last = thread;
-        thread.start();
-    }
-
-    // The worker stops at its next chunk.
+        // worker is set before the transfer is queued so its first check already finds its own
+        // token there.
+        worker = token;
+        downloads.execute(() -> transfer(token, link, target));
+    }
+
+    // The running transfer stops at its next chunk.
     private synchronized void stop(){
         // Synchronized with the block that opens the output stream, so a stop lands either before
         // the file is opened, and no file appears, or after it, and the loop sees it.
         worker = null;
     }
 
-    // Runs on the worker thread; the events go to the main thread.
-    private void transfer(Thread previous, String link, File target){
-        final Thread self = Thread.currentThread();
+    // Runs on the executor's thread; the events go to the main thread. token identifies this
+    // transfer for as long as it owns the download.
+    private void transfer(Object token, String link, File target){
         HttpURLConnection request = null;
         try {
-            if (previous != null) {
-                // Waits until the older thread has closed its stream, so the length read next
-                // counts all it wrote; e.g. 150000 bytes on disk ask for bytes=150000-.
-                previous.join();
-            }
+            // The executor starts a transfer only after the one queued before it has returned and
+            // closed its stream, so the length read here counts all it wrote; e.g. 150000 bytes on
+            // disk ask for bytes=150000-.
             long done = target.length();
             request = (HttpURLConnection) new URL(link).openConnection();
             if (done > 0) {
@@ -210,7 +212,7 @@
             OutputStream output;
             synchronized (this) {
                 // A download cancelled meanwhile leaves no file behind.
-                if (worker != self) {
+                if (worker != token) {
                     return;
                 }
                 output = new FileOutputStream(target, done > 0);
@@ -222,7 +224,7 @@
                 // The worker is checked before every read, so a Pause, Cancel or Start ends the
                 // loop within one 8192-byte chunk, though a read already blocked waits for the
                 // server first.
-                while (worker == self && (read = in.read(buffer)) != -1) {
+                while (worker == token && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Long arithmetic, e.g. 150000 of 300000 gives 50; with an unknown size it
@@ -234,7 +236,7 @@
                         // size shows what has arrived; e.g. 300000 bytes gives 0.29 MB.
                         final String sizeText = String.format(Locale.US, "%.2f MB", Math.max(size, done) / 1048576.0);
                         mainHandler.post(() -> {
-                            if (worker == self) {
+                            if (worker == token) {
                                 onProgress(progress, sizeText, target.getName());
                             }
                         });
@@ -243,16 +245,16 @@
             }
             // A paused or cancelled transfer ends without an event; after a Pause the partial file
             // stays for Resume.
-            if (worker != self) {
+            if (worker != token) {
                 return;
             }
             // A body shorter than announced, e.g. 1000 of 300000 bytes, counts as an error.
             if (size >= 0 && done != size) {
                 throw new IOException("transfer broken after " + done + " of " + size + " bytes");
             }
-            finish(self, () -> onDownloadComplete(target.getPath()));
-        } catch (IOException | InterruptedException e) {
-            finish(self, this::onError);
+            finish(token, () -> onDownloadComplete(target.getPath()));
+        } catch (IOException e) {
+            finish(token, this::onError);
         } finally {
             if (request != null) {
                 request.disconnect();
@@ -261,11 +263,11 @@
     }
 
     // Ends the download with an event, unless it was paused or cancelled meanwhile.
-    private void finish(final Thread self, final Runnable event){
+    private void finish(final Object token, final Runnable event){
         mainHandler.post(() -> {
             // Clearing worker and underWay on the main thread makes a later Resume or Cancel do
             // nothing for this download.
-            if (worker == self) {
+            if (worker == token) {
                 worker = null;
                 underWay = false;
                 event.run();
